The status texts report how far a fractal calculation has got and how long it has been running, but never how long it still has to go. On a long render the user has to work out the remaining time by hand from the percentage and the elapsed time. The statistics should offer an estimate of the time remaining, and the full status line, the short queue status and the periodic console report should show it. When no estimate can be made, for example before any work is counted or when the total is unknown, the texts should say the remaining time is unknown.

Today the class already has the two things needed for an estimate. `getPercentDone` gives a completion percentage. It returns 0 when `numValues` is 0. Otherwise it works from iterations done against `numValues * ipp` when the mean iterations per value is known, and from values computed against `numValues` when it is not. `getElapsedTime` gives the running time, which `toString`, `toShortString` and `report` all pass to `TimeUtils.describeElapsed`. None of the texts combines the two, so the remaining time is never shown.

The estimate I want is a plain linear extrapolation: remaining = elapsed × (100 − pct) / pct. It assumes the rest of the work runs at the same rate as the work so far. A rate-based estimate built from `getValsPerSec` or `getItsPerSec` is the other option the code suggests. Those methods divide wallclock time by `getAvgServers` and are tied to one unit of work, values or iterations. Going through `getPercentDone` reuses its existing choice between the iteration-based and value-based measures, so the estimate and the displayed percentage always agree.

I add a public `getRemainingTime` that returns a long in the same unit as `getElapsedTime`, which is probably milliseconds given the `/ 1000.0` conversion in the rate methods. It returns -1 when the percentage is 0 or below. That covers the unknown-total case, where `getPercentDone` returns 0, and the case where nothing has been counted yet. Returning -1 avoids a division by zero. It returns 0 when the percentage reaches or passes 100. The iteration-based percentage reduces to values computed over `numValues`, because the mean iterations per value is taken from the same totals, so it passes 100 only if more values are counted than `numValues`, and without this guard the formula could then give a negative time. I use `Math.round` on the double result, which yields a long directly.

For the texts I add a small private helper that turns the estimate into a string. It gives "unknown" for a negative estimate and otherwise passes the value to `TimeUtils.describeElapsed`, the same formatter already used for elapsed time. This probably takes a long, as `getElapsedTime` does. Keeping this in one helper means the three texts cannot disagree about how an unknown estimate looks.

The outputs that change are these. `toString` gains a "%s left" field right after the elapsed time and before the flops field. `toShortString` gains the same field. The console line in `report` becomes "%5s done %3d%%, %5s left: TILE: …". The new argument sits right after the rounded percentage, so the remaining arguments keep their order. Calculator and FracTest put `toString` into their status texts and QueueWindow puts `toShortString` into its label, so those screens now show the estimate. That is exactly the requested difference. `formatPeriodic` stays as it is, because it reports rates rather than progress. `getMetaData` also stays as it is, because ViewData stores that map and I do not want to alter the saved key set.

Example one: `numValues` is 1000, 250 values are computed and no iterations are counted, so `getItsPerValue` gives 0 and the percentage is 250/1000 × 100 = 25. With an elapsed time of 60000, the estimate is 60000 × 75 / 25 = 180000. Today `toShortString` gives " 25%, <elapsed>, <flops> Eff". With the change it gives " 25%, <elapsed>, <180000 described> left, <flops> Eff".

Example two: a `Totals` built with 0 total points. `getPercentDone` returns 0, `getRemainingTime` returns -1, and every text shows "unknown left". This replaces what would otherwise be a division by zero turned into infinity.

A calculation that has stopped still reports through `report`. If it finished, the percentage is probably at or near 100 and the estimate reads 0 or very small. If it never ran, nothing is counted and the estimate is unknown. Both readings fit the "Done" and "Not running" states that `report` already prints. I do not check `isRunning` inside the estimate, because the numbers alone already give a sensible answer.

A test should cover several cases. A known total with a partial value count should give the extrapolated figure, 180000 for the first example. A zero total should give -1. A percentage over 100, from more values counted than `numValues`, should give 0. The texts from `toString`, `toShortString` and `report` should hold the "left" field in the documented position, with "unknown" when no estimate is possible.

@@ -225,6 +225,29 @@
     
     
     /**
+     * Estimate the time remaining until the calculation completes,
+     * by extrapolating the elapsed time from the percentage done.
+     * 
+     * @return		The estimated remaining time, in the same units as
+     * 				the elapsed time; 0 if we appear to be complete;
+     * 				or -1 if we don't know enough to make an estimate.
+     */
+    public long getRemainingTime() {
+		double pcnt = getPercentDone();
+		if (pcnt <= 0)
+		    return -1;
+		if (pcnt >= 100)
+		    return 0;
+
+		// Assume the remaining work proceeds at the same rate as the work
+		// done so far.  For example, 25% done after 60 seconds gives an
+		// estimate of 180 seconds left.
+		double elapsed = getElapsedTime();
+		return Math.round(elapsed * (100 - pcnt) / pcnt);
+    }
+    
+    
+    /**
      * Returns the current calculation rate, in values per second.
      * 
      * @return      Calculation rate, in values/sec.
@@ -262,6 +285,20 @@
 		if (vals == 0)
 		    return 0d;
 		return (double) iters / vals;
+    }
+    
+
+    /**
+     * Describe the estimated time remaining, for use in status texts.
+     * 
+     * @return		The remaining time as a string, or "unknown" if
+     * 				no estimate can be made.
+     */
+    private String describeRemaining() {
+    	long rem = getRemainingTime();
+    	if (rem < 0)
+    		return "unknown";
+    	return TimeUtils.describeElapsed(rem);
     }
     
 
@@ -307,11 +344,12 @@
     	
 		// The percentage is rounded to a whole number, and counts use grouping separators.
 		return String.format("%3d%%, pass %d, %,d of %,d points, %,d in set, " +
-				             "%,d iterations, %,d fp-ops, %s, %s Eff",
+				             "%,d iterations, %,d fp-ops, %s, %s left, %s Eff",
                              Math.round(getPercentDone()), passNum,
                              valuesComputed.getTotal(), numValues, valuesInSet.getTotal(),
                              iterationsDone.getTotal(), getFpopsDone(),
                              TimeUtils.describeElapsed(getElapsedTime()),
+                             describeRemaining(),
                              Counter.getFlopsString(flops));
     }
 
@@ -325,9 +363,10 @@
     	// Get an eye-pleasing numeric format for the MFlops.
     	double flops = getFlopsScore(true);
     	
-		return String.format("%3d%%, %s, %s Eff",
+		return String.format("%3d%%, %s, %s left, %s Eff",
                              Math.round(getPercentDone()),
                              TimeUtils.describeElapsed(getElapsedTime()),
+                             describeRemaining(),
                              Counter.getFlopsString(flops));
     }
 
@@ -371,12 +410,13 @@
     	// Get an eye-pleasing numeric format for the MFlops.
     	double flops = getFlopsScore(true);
     	
-    	System.out.printf("%s %s pass %d %5s done %3d%%: TILE: %s avg; %,8.2f points/s; %,6.2f Mits/s; %s Eff; %,7d MB\n",
+    	System.out.printf("%s %s pass %d %5s done %3d%%, %5s left: TILE: %s avg; %,8.2f points/s; %,6.2f Mits/s; %s Eff; %,7d MB\n",
     			Utils.formatTime(System.currentTimeMillis()),
     			state,
     			passNum,
 			    TimeUtils.describeElapsed(getElapsedTime()),
 			    Math.round(getPercentDone()),
+			    describeRemaining(),
 		        TimeUtils.describeElapsed(getRollingAvgItemTime()),
 		        getValsPerSec(),
 		        (getItsPerSec() / 1e6),
